Arrows drawn next to quizzes, image quizzes and duo quizzes are added to the board as anonymous image views. Once drawn, nothing can find them again. A quiz that is removed, moved or redrawn leaves its old arrow on the board, and a second draw stacks a second arrow on top. The board needs a way to look up the arrow a solution view owns in a given direction, and to clear all arrows belonging to a solution view. Existing calls that draw arrows must keep working and drawing exactly as they do now.

Today drawArrowOnBoard builds a RelativeLayout.LayoutParams sized by getArrowWidth and getArrowHeight. It adds rules that position the arrow against solutionView's id, picks a drawable for the direction, creates a plain ImageView and hands it to parent.addView. The method returns void and keeps no reference to the new view. The arrow is an ordinary child of the board with no id of its own, no tag and nothing that ties it back to the solution view it points from.

That becomes a problem as soon as the board changes after the first layout. If a quiz view is taken off the board or laid out again, its arrow stays where it was. Callers cannot say which child of the RelativeLayout is that arrow. Scanning for ImageViews is no answer, because image quizzes are image views too. The arrow's rules reference solutionView's id, and once that view is gone RelativeLayout ignores the rules, so the leftover arrow probably drifts to the top-left of the board. Calling drawArrowOnBoard twice for the same view and direction adds a second, identical arrow rather than reusing the first.

What I want is for every arrow to remember who it belongs to. I also want two entry points: one that finds the arrow for a solution view and a direction, and one that removes every arrow for a solution view. The drawing method should also return the arrow it created, so a caller holding it can adjust or remove it directly without searching at all.

To tie the arrow to its owner I use the view's tag. I considered giving each arrow a generated id with generateViewId and keeping a map from solution id to arrow id. That needs shared mutable state in a class that is otherwise stateless, apart from the id counter, and such a map would outlive the boards it describes. The tag lives on the arrow itself and goes away with it, which is the lifetime I want. I avoid the keyed setTag(int, Object) overload because it needs an id resource as its key. I use the plain setTag with a small private static class, ArrowTag, holding the solution view's id and the Direction. Because ArrowTag is private to this class, an instanceof check against it can only match arrows that drawArrowOnBoard created. Any other view on the board whose tag holds something else is never mistaken for an arrow.

I store the solution view's id, not a reference to the view. Holding the View in a tag on another view would keep the quiz alive for as long as the orphaned arrow exists, which is exactly the leftover case this feature is about. The id is also what the layout rules already key on, so the arrow's notion of its owner matches RelativeLayout's.

The drawing method's return type changes from void to ImageView, and the method ends by setting the tag, adding the view and returning it. Every existing call, in QuizTextView and twice in DuoQuizTextView, uses it as a statement. A non-void result used as a statement compiles the same, so those callers behave as before. The layout params, rules, drawable choice and the order in which the view is added to the parent stay exactly as they are. The only runtime difference for current callers is that the arrow now carries a tag nobody else reads.

findArrowOnBoard walks parent's children from index 0 up. For each child that is an ImageView with an ArrowTag whose id and direction match, it returns that child, otherwise null. If two arrows match because a caller drew the same arrow twice, it returns the one added first. That is deterministic and good enough for a lookup. removeArrowsFromBoard matches on the id alone, ignoring direction, because a duo quiz or a future quiz might own arrows in more than one direction and a caller clearing a quiz wants them all gone. It walks the children from the last index down to 0 and uses removeViewAt, so removing a child never shifts an unvisited one into a slot already checked. It returns how many arrows it removed, which lets a caller or a test confirm that something was actually cleared.

The id of NO_ID needs its own handling. drawArrowOnBoard does not refuse a solution view with no id. It still builds rules against -1, and now it tags the arrow with -1 too. If removeArrowsFromBoard accepted a view with no id, it would match every arrow ever drawn for any id-less view, which is wrong. So both new methods return early, null and 0 respectively, when solutionView.getId() is View.NO_ID. Arrows drawn for such views can still be dealt with through the ImageView that drawArrowOnBoard now returns.

Id reuse is the other edge. generateViewId wraps back to 1 after 0x00FFFFFF, so two views can in principle end up with the same id. If that happens, lookups by id would conflate their arrows. RelativeLayout's own rules would already be confused in that situation, though, so the tag is no worse than the existing positioning. A view whose id changes after its arrow was drawn can no longer find that arrow by its new id. I note this in the comment at the top of drawArrowOnBoard, next to the existing remark that the rules depend on solutionView's id.

For an example, take a board with a quiz whose id is 5, drawn with direction LEFT, and a duo quiz whose top arrow holder has id 9 and direction DOWN. Today, after both draws, the board has two extra ImageView children and no way to tell them apart from image quizzes. With the new code, findArrowOnBoard(board, quiz, LEFT) returns the first of those arrows, and findArrowOnBoard(board, quiz, UP_LEFT) returns null because the direction differs. removeArrowsFromBoard(board, quiz) removes only the id-5 arrow and returns 1, leaving the id-9 arrow in place. A second call returns 0.

A second example shows the double-draw case. Drawing DOWN twice for the view with id 9 today leaves two stacked arrows that cannot be told apart. With the new methods, removeArrowsFromBoard for that view returns 2 and the board is clean. A caller can instead check findArrowOnBoard before drawing and skip the second draw. I deliberately do not make drawArrowOnBoard dedupe on its own, since that would change what existing callers get.

The default branch of the switch, where drawableResourceId ends up 0, is untouched. getDrawable still receives whatever it receives today. The class-level comment says this class controls the views added to the board. I extend it to say that arrows are tagged with their owner so they can be found and removed later, so a reader knows why the tag is there.

A test with a RelativeLayout, a couple of solution views given ids by generateViewId and a mix of directions should pin down several things. The returned view is the child that was added. findArrowOnBoard matches on both id and direction and returns null for a wrong direction. removeArrowsFromBoard returns the exact count, removes only the matching owner's arrows and leaves an unrelated tagged ImageView alone. A view with NO_ID yields null and 0 without touching the board. A second removal returns 0.

@@ -11,7 +11,8 @@
 
 /**
  * Handy methods that are relevant to controlling all the views that are added to the crossword
- * board.
+ * board. Arrows drawn here remember the solution view they belong to, so they can be found and
+ * removed again later.
  */
 public class ViewsUtil {
     public static final int SOL_SIGN_FACTOR = 3;
@@ -37,6 +38,21 @@
         DOWN_LEFT,
         UP_LEFT,
         RIGHT_DOWN
+    }
+
+    /**
+     * Set as the tag of every arrow that drawArrowOnBoard adds. It holds the id of the solution
+     * view the arrow points from and the arrow's direction. The class is private, so no other
+     * view on the board can carry this tag.
+     */
+    private static final class ArrowTag {
+        final int solutionViewId;
+        final Direction direction;
+
+        ArrowTag(int solutionViewId, Direction direction) {
+            this.solutionViewId = solutionViewId;
+            this.direction = direction;
+        }
     }
 
     /**
@@ -179,11 +195,15 @@
 
     /**
      * Draw the arrow for images, quizes, duos etc...
-     */
-    public static void drawArrowOnBoard(RelativeLayout parent, View solutionView, Direction direction) {
+     *
+     * @return the arrow view that was added to parent. It remembers solutionView's id and the
+     * direction, so findArrowOnBoard and removeArrowsFromBoard can reach it later.
+     */
+    public static ImageView drawArrowOnBoard(RelativeLayout parent, View solutionView, Direction direction) {
 
         // Arrow rules refer to solutionView by id. That view needs its id set and must be a child
-        // of the same parent, or the rules can't place the arrow.
+        // of the same parent, or the rules can't place the arrow. The arrow is also tagged with
+        // that id, so a view whose id changes afterwards can no longer find its arrows.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewsUtil.getArrowWidth(parent.getContext(), direction),
                 ViewsUtil.getArrowHeight(parent.getContext(), direction)
@@ -255,7 +275,60 @@
 
         ImageView arrowImageView = new ImageView(context);
         arrowImageView.setImageDrawable(context.getResources().getDrawable(drawableResourceId));
+        arrowImageView.setTag(new ArrowTag(solutionView.getId(), direction));
         parent.addView(arrowImageView, layoutParams);
+        return arrowImageView;
+    }
+
+    /**
+     * Find an arrow that drawArrowOnBoard added to parent for solutionView in the given direction.
+     * If the same arrow was drawn more than once, the one added first is returned.
+     *
+     * @return the arrow, or null if there is none or solutionView has no id
+     */
+    public static ImageView findArrowOnBoard(RelativeLayout parent, View solutionView, Direction direction) {
+        int solutionViewId = solutionView.getId();
+        if (solutionViewId == View.NO_ID) {
+            return null;
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof ImageView && tag instanceof ArrowTag) {
+                ArrowTag arrowTag = (ArrowTag) tag;
+                if (arrowTag.solutionViewId == solutionViewId && arrowTag.direction == direction) {
+                    return (ImageView) child;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Remove every arrow that drawArrowOnBoard added to parent for solutionView, whatever its
+     * direction. Use it before removing or re-laying a quiz so no stray arrows stay on the board.
+     *
+     * @return how many arrows were removed, 0 if solutionView has no id
+     */
+    public static int removeArrowsFromBoard(RelativeLayout parent, View solutionView) {
+        int solutionViewId = solutionView.getId();
+        if (solutionViewId == View.NO_ID) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Walk backwards so removing a child doesn't shift the ones still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ArrowTag && ((ArrowTag) tag).solutionViewId == solutionViewId) {
+                parent.removeViewAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
